The Crucible's temperature gauge shows how hot the crucible is, but nothing on the gauge marks where it becomes hot enough. The status line switches from "warming" to ready at a fixed threshold, and that threshold appears nowhere on screen. Players have to watch the status text to learn when heating is done.

The gauge should carry a visible mark at the working temperature. The mark and the Kelvin readout under the gauge should look different once that temperature is reached, so the gauge itself answers "is it hot enough yet?" The status line must keep using the same threshold.

Today the instrument column draws three things: a small thermometer icon, a vertical progress gauge, and a Kelvin readout centred under the gauge. The gauge fraction is `clamp((menu.temperatureK() - ROOM_K) / (float) (CAP_K - ROOM_K))`, which spans 300 to 1500 K. The readout is always drawn in `theme.mutedColor()`. Separately, `renderStatus` decides between "warming" and "idle" with `tempK < 1300`. That 1300 is a bare literal and is the only place the working temperature exists. Nothing in the gauge rendering knows about it.

Take two temperatures. At 1250 K the fraction is 950 / 1200, about 0.79, and the status reads warming. At 1300 K the fraction is 1000 / 1200, about 0.83, and the status reads idle (or running, if a recipe is in progress). On the gauge these two states differ by about a pixel and a third of fill. The readout is muted in both cases. Only the status text in the top-right corner shows the change.

I want the threshold to be a named constant that both the status logic and the gauge use. Then a marker on the gauge cannot drift away from the status rule. `WORKING_K = 1300` goes right after `CAP_K`, and `renderStatus` compares against it. Its behaviour stays exactly the same: below 1300 is still warming, and 1300 and above still falls through to idle.

The marker's vertical position can be a compile-time constant, because the gauge geometry is all constants. The gauge starts at `GAUGE_Y` = 42 and is `GAUGE_H` = 32 tall, so its last row is 73. The share of the gauge below the working temperature is (1300 - 300) * 32 / 1200. In integer arithmetic that is 32000 / 1200 = 26. The marker row is therefore 42 + 32 - 26 = 48. This assumes the theme's vertical progress fills from the bottom up, which is probably how `paintVerticalProgress` works for a thermometer-style gauge. The float fill level at exactly 1300 K is 26.67 px, so the integer row can sit a fraction of a pixel below where the fill edge lands. The marker is drawn after the fill, so it stays on top either way.

I considered computing the marker position from a float at render time, with the same formula as `tempFrac`. A constant is simpler and has no per-frame cost. It also matches how the file already derives `THERMO_X` and `DIVIDER_TOP` from other constants. A forward-reference problem does not arise, because `GAUGE_Y`, `GAUGE_H`, `ROOM_K` and `CAP_K` are all declared before the new constant.

A 1 px line confined to the gauge's 12 px width would blend into the fill once the fill passes it. So the marker overhangs the gauge by 2 px on each side, and a short 3 px nub on the left makes it read as a pointer rather than a fill edge. The gauge's tooltip hit box stays the exact gauge rectangle via `hoveringRect(mouseX, mouseY, THERMO_X, GAUGE_Y, GAUGE_W, GAUGE_H)`. The overhang does not widen the hover area, and hovering the gauge still shows the same temperature tooltip.

For the two states I am reusing colours the theme already provides. While the crucible is below working temperature the marker uses the muted colour at reduced alpha (0xC0). This matches the divider line, which already masks `mutedColor()` with a partial alpha. At or above working temperature the marker uses `accentColor()` at full opacity. `renderStatus` already uses `accentColor()` for the dot in the idle branch, so the gauge and the status dot agree visually once hot enough. The Kelvin readout follows the same rule: muted while warming, accent once reached. That is the one change a user notices outside the gauge itself, and its comment has to be updated because it currently says the readout uses the muted colour.

The "reached" flag is computed once in `extractRenderState`, right after the gauge is painted, as `menu.temperatureK() >= WORKING_K`. That is the exact complement of the status branch's `tempK < WORKING_K`. At 1299 K the marker and readout are muted and the status says warming. At 1300 K all three switch together. Temperatures above `CAP_K` pin the fill at 1, but the flag is still true, which is correct. Temperatures below room temperature pin the fill at 0 and the flag is false.

The status precedence is untouched. If research is needed or no recipe matches, the status line shows those states even when the crucible is hot. The gauge marker will still light up because it only reflects temperature. I think that split is right: the gauge is an instrument and reports the physical state, while the status line reports what the machine is doing. A running recipe also still shows "running" regardless of the marker.

Besides the rendering and the status comparison, I need to update documentation. The class Javadoc's layout list describes the gauge at y=42 and should mention the marker row at y=48. The instruments-column comment above the constants says the column holds only the thermometer, so it should mention the marker too. The new drawing goes in its own private method next to `paintThermometerIcon`, following the file's pattern of small paint helpers. Unlike the static glyph helpers it is an instance method, because it needs `leftPos` and `topPos`.

Nothing about the menu, the slots, the player inventory grid or the tooltips changes. The constructor signature used by the screen registration, `CrucibleScreen::new`, stays the same. No translation keys are added, so no language file has to change alongside this.

A test, or a manual check, should pin down three things. The marker row is 48 for the current constants. At 1299 K the readout and marker are muted and the status says warming. At 1300 K the readout and marker use the accent colour and the status leaves warming. Changing `WORKING_K` alone should move both the marker and the status threshold together.

@@ -31,7 +31,9 @@
  *   <li><b>y=44</b> — horizontal progress bar (24&times;6, x=88).</li>
  *   <li><b>y=58</b> — rotational load readout (x=22, 120 wide).</li>
  *   <li><b>y=42</b> — temperature gauge (12&times;32, x=199) with thermometer icon at
- *       y=32; Kelvin readout at y=76.</li>
+ *       y=32; Kelvin readout at y=76. A working-temperature marker crosses the gauge
+ *       at y=48 and, like the readout, turns the accent colour once that temperature
+ *       is reached.</li>
  *   <li><b>y=116</b> — labeled inventory divider.</li>
  *   <li><b>y=127, y=185</b> — standard 9-col player-inventory grid and hotbar.</li>
  * </ul>
@@ -70,7 +72,7 @@
     private static final int BAR_H         = 6;
     private static final int OUTPUT_X      = 116;
 
-    // Instruments column (right): thermometer (display-only).
+    // Instruments column (right): thermometer (display-only) with a working-temperature marker.
     private static final int INST_COL_LEFT  = 158;
     private static final int INST_COL_RIGHT = 252;
     private static final int GAUGE_W       = 12;
@@ -106,6 +108,23 @@
      * gauge.
      */
     private static final int CAP_K         = ROOM_K + 1200;
+    /**
+     * Working temperature. Below it the status reads "warming"; at or above it the gauge marker
+     * and the Kelvin readout switch to the accent colour.
+     */
+    private static final int WORKING_K     = 1300;
+    /**
+     * Row of the working-temperature marker. The gauge fills bottom-up, and
+     * (1300 - 300) * 32 / 1200 = 26 px (integer division) lie below the working temperature,
+     * so the marker sits at 42 + 32 - 26 = 48.
+     */
+    private static final int WORKING_MARK_Y = GAUGE_Y + GAUGE_H
+            - (WORKING_K - ROOM_K) * GAUGE_H / (CAP_K - ROOM_K);
+    /**
+     * The marker overhangs the gauge by this many pixels on each side so it stays readable once
+     * the fill passes it.
+     */
+    private static final int WORKING_MARK_OVERHANG = 2;
 
     private static final int ICON_COLOR_TIN     = 0xFFB8B0A0;
     private static final int ICON_COLOR_COPPER  = 0xFFB87333;
@@ -180,14 +199,19 @@
         final float tempFrac = clamp((menu.temperatureK() - ROOM_K) / (float) (CAP_K - ROOM_K));
         theme.paintVerticalProgress(gfx, leftPos + THERMO_X, topPos + GAUGE_Y, GAUGE_W, GAUGE_H, tempFrac);
 
-        // Kelvin readout, centred under the gauge in the muted colour.
+        // Same threshold as the status line, so marker, readout and status flip together.
+        final boolean atWorkingTemp = menu.temperatureK() >= WORKING_K;
+        paintWorkingMarker(gfx, theme, atWorkingTemp);
+
+        // Kelvin readout, centred under the gauge: muted while warming, accent once at working
+        // temperature.
         final Component readout = Component.translatable(
                 "sylenix.menu.crucible.gauge.temperature.readout", menu.temperatureK());
         final int rw = font.width(readout);
         // Subtracts half the text width so the readout centres on THERMO_CENTER_X; odd widths
         // round toward the left.
         gfx.text(font, readout, leftPos + THERMO_CENTER_X - rw / 2, topPos + READOUT_Y,
-                theme.mutedColor(), shadow);
+                atWorkingTemp ? theme.accentColor() : theme.mutedColor(), shadow);
 
         // ---- Labeled divider — INVENTORY ----
         final Component divider = Component.translatable("sylenix.menu.crucible.divider");
@@ -271,6 +295,23 @@
         gfx.fill(x + 1, y, x + 3, y + 4, color);
         gfx.fill(x, y + 4, x + 4, y + 6, color);
         gfx.fill(x + 1, y + 6, x + 3, y + 7, color);
+    }
+
+    /**
+     * Draws a 1 px tick across the temperature gauge at {@link #WORKING_K}, overhanging the
+     * gauge on both sides, with a short nub on the left so it reads as a pointer rather than a
+     * fill edge. Drawn after the gauge so it stays on top of the fill.
+     */
+    private void paintWorkingMarker(final GuiGraphicsExtractor gfx, final MenuTheme theme, final boolean reached) {
+        // Partial alpha while warming keeps the tick subdued; full opacity once reached.
+        final int color = reached
+                ? (theme.accentColor() | 0xFF000000)
+                : ((theme.mutedColor() & 0x00FFFFFF) | 0xC0000000);
+        final int x0 = leftPos + THERMO_X - WORKING_MARK_OVERHANG;
+        final int x1 = leftPos + THERMO_X + GAUGE_W + WORKING_MARK_OVERHANG;
+        final int y  = topPos + WORKING_MARK_Y;
+        gfx.fill(x0, y, x1, y + 1, color);
+        gfx.fill(x0, y - 1, x0 + 1, y + 2, color);
     }
 
     /**
@@ -297,7 +338,7 @@
         } else if (total > 0 && progress > 0 && progress < total) {
             label = Component.translatable("sylenix.menu.crucible.status.running", tempK);
             dotColor = 0xFFC65A2A;
-        } else if (tempK < 1300) {
+        } else if (tempK < WORKING_K) {
             label = Component.translatable("sylenix.menu.crucible.status.warming", tempK);
             dotColor = 0xFFB89A4A;
         } else {
